The sleep timer can pause after a number of minutes or at the end of the song playing, but not both. A timer set in minutes therefore cuts off whatever song is on when the time is up. Let a timer set in minutes optionally allow that song to play out before pausing; if nothing is playing at that moment, the timer should simply switch off. Timers started with minutes alone must keep pausing at once. Waiting for the end of a song should also work when that song is on repeat, which today never triggers the pause.

The present start takes only minutes. It sets endsAt to elapsedRealtime plus the minutes, waits in a coroutine, then sets endsAt to null and pauses the player through queue.runOnScope. Nothing there looks at where the song is, so the pause lands wherever playback happens to be. The class already has a second mode, in which endsAt is -1 and songEnded reacts when a song finishes. What is missing is a way to move from the first mode to the second when the minutes are up.

I add a second parameter to start, finishSong, with false as its default. Part of the program is Java, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads; start(minutes) then exists for both languages. With finishSong false, the coroutine runs the same two statements as now. An alternative is to compute the time left in the song and delay by that much longer, but a seek, a pause or a buffering stall would make that figure wrong. The existing -1 state follows the player's own events, so I reuse it.

Take start(30) when elapsedRealtime is 1,000,000. endsAt becomes 2,800,000, and if a four-minute song is at 2:10 when the time is up, it is paused at 2:10 and endsAt becomes null. With start(30, true), endsAt has the same value during the countdown, but at 2:10 it turns to -1 and the song keeps playing. About 110 seconds later the song ends, songEnded finds -1, clears it, and playback pauses. Anything that observes endsAt sees a value it already has to understand, so no new state is introduced.

The awkward case is a timer that runs out while nothing is playing. If endsAt simply stayed at -1, a user who had paused by hand and resumed the next morning would have playback stop after one song for no apparent reason. So once the time is up I ask the player whether a song is under way, and if not, I set endsAt to null. I test playWhenReady rather than isPlaying, because isPlaying is false while a song is buffering, and that song should still be allowed to finish. I also exclude STATE_ENDED and STATE_IDLE, since playWhenReady can remain true in both although no song is going to end.

The order of those steps matters. I set endsAt to -1 before handing the check to queue.runOnScope, because the check may run slightly later and the song could end in between; songEnded then already finds the value it needs. The check clears endsAt only if it is still -1, so a new countdown started in the meantime is not wiped out.

Repeat needs attention as well. The transition handler calls songEnded only for MEDIA_ITEM_TRANSITION_REASON_AUTO, while the player reports a song that starts over as MEDIA_ITEM_TRANSITION_REASON_REPEAT. With endsAt at -1 and one song on repeat, the present condition is false at every loop, endsAt stays -1 and the music never stops. For the new option that would be worse than the abrupt pause, because a timer that used to work would stop working. I therefore call songEnded for both reasons, which also fixes the plain end-of-song timer in that situation.

I keep reportPlayed under the AUTO reason alone. Whether each loop of a repeated song should count as a play on the server is a separate question, and changing it here would alter users' play counts. The comments on the class and on songEnded need to follow, since endsAt no longer always holds the moment of the pause during a countdown, and songEnded now also covers repeats.

Tests should pin down that start(30) still pauses and clears endsAt when the time is up, and that start(30, true) leaves a playing song alone, shows -1, and pauses at the next AUTO or REPEAT transition. They should also check that a paused, ended or idle player ends with endsAt null, that a buffering one keeps -1, and that a REPEAT transition reports no play.

@@ -70,6 +70,9 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             reportPlayed(currentId)
+        }
+        // A song on repeat starts over with a reason of its own; it has played to its end as well.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             queue.sleepTimer.songEnded(holder)
         }
         currentId = mediaItem?.mediaId
@@ -102,20 +105,37 @@
 typealias QueueActionLambda = ActionCoroutine
 
 /**
- * The sleep timer (be2): playback pauses when it runs out, or when the song playing ends.
- * endsAt is null while it is off, -1 for the end of the song, else the clock time it pauses at.
+ * The sleep timer (be2): playback pauses when it runs out, when the song playing ends, or when the
+ * song playing as it runs out ends.
+ * endsAt is null while it is off, -1 while it waits for the end of the song, else the clock time
+ * its minutes are up at.
  */
 class be2(private val queue: PlayerQueueSync) {
     @JvmField val endsAt = it3.a(null) as it3
     private var job: kotlinx.coroutines.Job? = null
 
-    fun start(minutes: Int) {
+    /**
+     * Pauses after the given minutes. With finishSong, the song playing at that time plays to its
+     * end first; when none is playing, the timer just goes off.
+     */
+    @JvmOverloads
+    fun start(minutes: Int, finishSong: Boolean = false) {
         cancel()
         endsAt.value = android.os.SystemClock.elapsedRealtime() + minutes * 60_000L
         job = queue.scope.launch {
             kotlinx.coroutines.delay(minutes * 60_000L)
-            endsAt.value = null
-            queue.runOnScope { player: MediaControllerHolder -> player.controller.pause() }
+            if (finishSong) {
+                // Set before the player is asked, so a song ending in between still pauses.
+                endsAt.value = -1L
+                queue.runOnScope { player: MediaControllerHolder ->
+                    if (endsAt.value == -1L && !isSongUnderWay(player)) {
+                        endsAt.value = null
+                    }
+                }
+            } else {
+                endsAt.value = null
+                queue.runOnScope { player: MediaControllerHolder -> player.controller.pause() }
+            }
         }
     }
 
@@ -130,7 +150,13 @@
         endsAt.value = null
     }
 
-    /** A song played to its end: the timer that waits for it pauses now. */
+    /** Whether a song is playing, or buffering to play on, and so will come to its end. */
+    private fun isSongUnderWay(holder: MediaControllerHolder): Boolean {
+        val state = holder.controller.playbackState
+        return holder.controller.playWhenReady && state != Player.STATE_ENDED && state != Player.STATE_IDLE
+    }
+
+    /** A song played to its end, also when it repeats: the timer that waits for it pauses now. */
     fun songEnded(holder: MediaControllerHolder) {
         if (endsAt.value == -1L) {
             endsAt.value = null
